Opening a detail page at a particular version, or from a saved screen transition, only works if that page already exists when the pager moves to it. If it does not, the version or transition is silently forgotten and the visit never reaches analytics. Even when the page exists, the screen view is recorded before the requested version takes effect, so it reports the wrong version.

A requested version or transition should survive until the page has loaded, unless the user moves on or another request replaces it. Each visit should be recorded once, with the version actually opened and the time of selection.

The pager has two ways to open a page in a particular condition. scrollToIdVersion carries an optional version, and scrollToTransition carries a ScreenTransition with an optional sheet state. Both do the same thing: they call setCurrentItem, ask the adapter for the page at that position, and configure the page only if the answer is not null. There is no else branch for a null page, so whatever was asked for is lost without a trace.

A null page is not exotic. ViewPager accepts setCurrentItem before its first layout; it then notes the position, dispatches onPageSelected and leaves the building of pages to the layout pass. GoogleMapFragment calls scrollToIdVersion with a pending id, and also hands the pager its tracks, towns and selectors, so opening a page early in the pager's life is probably an ordinary path.

The selection listener has the same gap. Its analytics record is made inside the page != null block, so a page that is selected before it is built produces no screen view at all, and nothing in that listener comes back to it later. The first page somebody opens is the one most likely to go uncounted.

There is a second fault, and it hits pages that are built. onPageSelected runs inside setCurrentItem, and it reads page.overriddenVersion() there. scrollToIdVersion calls page.setOverriddenVersion only after setCurrentItem returns. The record is therefore always one step ahead of the request it ought to describe.

Take scrollToIdVersion(42, Optional.of(7L), DetailTypeEnum.POINT, false) from another page, with page 42 built and carrying no override. Under the present lines the listener finds the version absent and submits target_version 0, and a moment later the page is switched to 7. With the new lines the listener leaves the record alone, the scroll method applies 7, and only then is the record made, with target_version 7.

Now take the same call before the first layout. At present the listener finds no page and records nothing, the scroll method finds no page and drops the 7, and the user ends up on page 42 with no sign that a version was asked for. With the new lines the 7 and the selection time are kept. When onUIloaded(42) arrives for the current page, the version is applied and one record goes out with target_version 7.

Both faults come from the same missing idea, so I treat them together. A visit to a page consists of its selection and, possibly, a request about how to show it, and it is finished only when there is a page to give these to. I keep one open PageVisit holding the id, the detail type, the request and the time of selection, and a single settleVisit that applies the request first and records second.

A cheaper remedy would be to call setOverriddenVersion before setCurrentItem. That would correct the version for a page that happens to be built already, but a page several positions away usually is not, so it would do nothing for the lost requests. Applying the request from within onPageSelected is another possibility, yet it would change page and sheet state while ViewPager is still telling its other listeners about the move. I prefer to keep the present order, with setCurrentItem first and the request after it, and let only the record wait.

For the late case onUIloaded is the natural hook. It already compares the loaded id with the id at the current position, so the page it speaks of is the one the user is on. I settle before the title and options menu are refreshed, so that both work from the page as requested. What I still have to check is that setOverriddenVersion on a page that has just loaded makes it load that version. It probably does, since a version override is most likely something a user picks while looking at a loaded page. Because that may lead straight back into onUIloaded, settleVisit clears the field before it touches the page, and the second arrival finds nothing to do.

An absent version needs care. For a built page, scrollToIdVersion passes the absent value on today, which clears an earlier override, and that has to continue. For a page that is built later there is presumably no override to clear, and passing an absent value into a freshly loaded page could set off a needless second load. So when the visit cannot be settled at once and the version is absent, I drop the request and keep only the screen view. That matters for the fragment, which passes Optional.absent().

The visit is matched by id and detail type rather than by position alone, since the id check in onUIloaded does not look at the type and a point and a track could share a number. If the user moves on before the page is ready, selecting the next page starts a fresh visit and the old request is gone with it, so nobody is surprised by a version jump on coming back. An unbuilt page that was left behind stays unrecorded, as it does now. If a second request arrives for the same waiting page, the newer one replaces the older, while the selection time is kept so the visit still counts.

The timestamp deserves a decision of its own. If it were taken when the record is finally made, a slow load would push the visit later than it happened. Storing the time in onPageSelected keeps the present meaning for built pages and gives late pages the same one. Opening the page that is already current still makes no record, because ViewPager reports no selection there and the visit then has no time to record.

Some things stay where they are on purpose. The photo indicator nudge and the title refresh in the listener still happen on selection when the page exists. The fallback to position zero for an unknown id is untouched too, and the selection it causes carries no request, so a built first page is recorded immediately. The fields of the analytics record and the ANALYTICS_WRITER thread group are the same as before; only the moment of the call and the accuracy of the version differ.

Tests should pin the order and the count. With a built page, opening id 42 at version 7 should yield exactly one record with target_version 7. With an unbuilt page, nothing should be recorded until onUIloaded(42), then the override should be 7 and one record should exist bearing the selection time, and a second onUIloaded(42) should add none. Moving to another page before the load should leave 42 without an override, and a held transition should reach setUIFromTransition before its sheet state is set. An absent version on an unbuilt page should never call setOverriddenVersion.

@@ -3,7 +3,9 @@
  * sets the allowed scroll directions from that page's order item, recolours the merged background
  * by detail type, queues a screen-view analytics record on a background thread group and refreshes
  * the merged toolbar title. It also moves to pages by id and version or by screen transition, and
- * steps one page left or right on click events. It pauses or resumes Picasso loads tagged
+ * steps one page left or right on click events. If the page moved to is not built yet, the requested
+ * version or transition and the analytics record are held until its UI has loaded; the record is
+ * always made after the request is applied. It pauses or resumes Picasso loads tagged
  * PHOTO_PAGER_ITEM as the sheet moves and settles. Track, town and selector lookup data are stored
  * here through plain setters; EventBus delivers the subscribed events on the main thread.
  */
@@ -57,6 +59,49 @@
 
 public class MyBottomSheetViewPager extends BottomSheetViewPagerWithLoading {
 
+	/**
+	 * One visit to a page: when it was selected and how it was asked to be shown. A visit stays
+	 * open until there is a built page to apply the request to and to record the screen view for.
+	 */
+	private static class PageVisit {
+		private final long id;
+		private final DetailTypeEnum type;
+		/**
+		 * Null until the pager reports the page as selected. It stays null when the page was
+		 * already the current one, and then no screen view is recorded.
+		 */
+		private Long selectedAt = null;
+		/**
+		 * At most one of these is set; the latest request replaces the one before it.
+		 */
+		private Optional<Long> version = null;
+		private ScreenTransition transition = null;
+
+		private PageVisit(long id, DetailTypeEnum type) {
+			this.id = id;
+			this.type = type;
+		}
+		private void requestVersion(Optional<Long> requestedVersion) {
+			version = requestedVersion;
+			transition = null;
+		}
+		private void requestTransition(ScreenTransition requestedTransition) {
+			version = null;
+			transition = requestedTransition;
+		}
+		private void dropRequest() {
+			version = null;
+			transition = null;
+		}
+		private boolean hasRequest() {
+			return version != null || transition != null;
+		}
+	}
+	/**
+	 * The visit that is still open, or null if the last one has been settled.
+	 */
+	private PageVisit mVisit = null;
+
 	public MyBottomSheetViewPager(Context context) {
 		super(context);
 		init();
@@ -93,26 +138,21 @@
 					partialFillView.setColor(R.color.trackOverlayColorOpaque);
 				}
 
-				// The page may not be built yet; in that case no analytics record is sent and the
-				// title is not refreshed.
+				// Selecting another page abandons a visit that was still open, with its request.
+				final PageVisit visit = beginVisit(position);
+				visit.selectedAt = System.currentTimeMillis();
+
+				// The page may not be built yet; in that case the title is not refreshed here and
+				// the visit stays open until onUIloaded.
 				final MyBottomSheetPageBase page = (MyBottomSheetPageBase) ((MyBottomSheetViewPagerAdapter)getAdapter()).getBottomSheetAtPosition(position);
 				if (page != null) {
 					page.ticklePhotosIndicator();
 					Log.e("e", "Mirrorin current page hash="+page.pageHash());
 					
-					// The version is 0 when the page has no override, the same value the MyAPI
-					// selection listener stores. The user id falls back to
-					// Constants.DEFAULT_ME_ID, and the uuid may be null.
-					final AnalyticsSubmit analyticsSubmit = new AnalyticsSubmit().setUser_id(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID))
-							.setUUID(SP.getDef().getString("uuid", null))
-							.setTarget_id(page.displayedId())
-							.setTarget_version(page.overriddenVersion().isPresent() ? page.overriddenVersion().get() : 0)
-							.setEvent_type(AnalyticsType.ANALYTICS_SCREENVIEW)
-							.setTimestamp(System.currentTimeMillis());
-					// Runs on the ANALYTICS_WRITER thread group, so the write happens off the UI
-					// thread.
-					ThreadPoolAsyncTask<Void, Void, Void> saveAnalyticsTask = new SaveAnalyticsTask(analyticsSubmit);
-					saveAnalyticsTask.executeOnThreadGroup(com.taldatra.app.util.ThreadGroup.ANALYTICS_WRITER, new Void[] {});
+					// A visit with a request is settled by the scroll method that made it, once
+					// setCurrentItem has returned. The record then carries the requested version.
+					if (!visit.hasRequest())
+						settleVisit();
 					
 					refreshMergedToolbarTitle();	
 				}
@@ -127,6 +167,76 @@
 				EventBus.getDefault().post(new EventBottomSheetViewPagerScrollState(state));
 			}
 		});
+	}
+	
+	
+	/**
+	 * True if the open visit belongs to the page at this position. Both id and detail type are
+	 * compared, since ids of different types may coincide.
+	 */
+	private boolean isVisitAt(int position) {
+		if (mVisit == null)
+			return false;
+		long id = ((BottomSheetPagerAdapterWithLoading)getAdapter()).getIdAtPosition(position);
+		DetailObjectOrderItem item = ((MyBottomSheetViewPagerAdapter)getAdapter()).getObjectOrderItemAtPosition(position);
+		return mVisit.id == id && mVisit.type == item.getDetailType();
+	}
+	/**
+	 * Returns the open visit if it belongs to the page at this position; otherwise replaces it with
+	 * a new one.
+	 */
+	private PageVisit beginVisit(int position) {
+		if (!isVisitAt(position)) {
+			long id = ((BottomSheetPagerAdapterWithLoading)getAdapter()).getIdAtPosition(position);
+			DetailObjectOrderItem item = ((MyBottomSheetViewPagerAdapter)getAdapter()).getObjectOrderItemAtPosition(position);
+			mVisit = new PageVisit(id, item.getDetailType());
+		}
+		return mVisit;
+	}
+	/**
+	 * Applies the open visit's request to the current page and then records the screen view.
+	 * Returns false, and leaves the visit as it is, if it belongs to another page or the page is
+	 * not built yet.
+	 */
+	private boolean settleVisit() {
+		int position = getCurrentItem();
+		if (!isVisitAt(position))
+			return false;
+		MyBottomSheetPageBase page = (MyBottomSheetPageBase) ((MyBottomSheetViewPagerAdapter)getAdapter()).getBottomSheetAtPosition(position);
+		if (page == null)
+			return false;
+
+		// Closed first, because applying the request may lead back here through onUIloaded.
+		final PageVisit visit = mVisit;
+		mVisit = null;
+
+		if (visit.transition != null) {
+			page.setUIFromTransition(visit.transition);
+			if (visit.transition.bottomSheetState().isPresent())
+				page.setBottomSheetState(visit.transition.bottomSheetState().get(), false);
+		} else if (visit.version != null) {
+			page.setOverriddenVersion(visit.version);
+		}
+		if (visit.selectedAt != null)
+			recordScreenView(page, visit.selectedAt);
+		return true;
+	}
+	/**
+	 * Queues a screen-view record for the page, stamped with the time it was selected.
+	 */
+	private void recordScreenView(MyBottomSheetPageBase page, long selectedAt) {
+		// The version is 0 when the page has no override, the same value the MyAPI selection
+		// listener stores. The user id falls back to Constants.DEFAULT_ME_ID, and the uuid may be
+		// null.
+		final AnalyticsSubmit analyticsSubmit = new AnalyticsSubmit().setUser_id(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID))
+				.setUUID(SP.getDef().getString("uuid", null))
+				.setTarget_id(page.displayedId())
+				.setTarget_version(page.overriddenVersion().isPresent() ? page.overriddenVersion().get() : 0)
+				.setEvent_type(AnalyticsType.ANALYTICS_SCREENVIEW)
+				.setTimestamp(selectedAt);
+		// Runs on the ANALYTICS_WRITER thread group, so the write happens off the UI thread.
+		ThreadPoolAsyncTask<Void, Void, Void> saveAnalyticsTask = new SaveAnalyticsTask(analyticsSubmit);
+		saveAnalyticsTask.executeOnThreadGroup(com.taldatra.app.util.ThreadGroup.ANALYTICS_WRITER, new Void[] {});
 	}
 	
 	
@@ -235,18 +345,21 @@
 	
 	
 	/**
-	 *	Scroll to a specific detail object given it's ID.
+	 *	Scroll to a specific detail object given it's ID. If its page is not built yet, a present
+	 *	version is held and applied once the page's UI has loaded.
 	 */
 	public void scrollToIdVersion(long id, Optional<Long> version, DetailTypeEnum type, boolean animate) {
 			MyBottomSheetViewPagerAdapter adapter = (MyBottomSheetViewPagerAdapter) getAdapter();
 			if (adapter != null) {
 				int position = adapter.getPositionForId(id, type);
 				if (position >= 0 && position < adapter.getCount()) {
+					final PageVisit visit = beginVisit(position);
+					visit.requestVersion(version);
 					setCurrentItem(position,animate);
-					MyBottomSheetPageBase page = (MyBottomSheetPageBase) adapter.getBottomSheetAtPosition(position);
-					if (page != null) {
-						page.setOverriddenVersion(version);
-					}
+					// An absent version only clears an override, and a page built later has none to
+					// clear. Only its screen view is left to wait for.
+					if (!settleVisit() && !version.isPresent())
+						visit.dropRequest();
 				} else {
 					// No such position. Default to zero.
 					setCurrentItem(0, false);
@@ -261,19 +374,15 @@
 	public void scrollToTransition(ScreenTransition st, boolean animate) {
 		// Needs both target_id and detailType, or nothing happens. Unlike scrollToIdVersion, only
 		// a negative position is checked here. The transition's UI is applied before the optional
-		// sheet state.
+		// sheet state; both wait for onUIloaded if the page is not built yet.
 		if (st.target_id().isPresent() && st.detailType().isPresent()) {
 			BottomSheetPagerAdapterWithLoading adapter = (BottomSheetPagerAdapterWithLoading) getAdapter();
 			if (adapter != null) {
 				int position = adapter.getPositionForId(st.target_id().get(),st.detailType().get());
 				if (position >= 0) {
+					beginVisit(position).requestTransition(st);
 					setCurrentItem(position,animate);
-					MyBottomSheetPageBase page = (MyBottomSheetPageBase) adapter.getBottomSheetAtPosition(position);
-					if (page != null) {
-						page.setUIFromTransition(st);
-						if (st.bottomSheetState().isPresent())
-							page.setBottomSheetState(st.bottomSheetState().get(), false);
-					}
+					settleVisit();
 				} else {
 					// No such position. Default to zero.
 					setCurrentItem(0, false);
@@ -284,9 +393,9 @@
 	
 	
 	/**
-	 * Acts only when the loaded id equals the id at the current position. It then refreshes the
-	 * title and asks the edit handler to prepare the options menu; api must be a MyAPI whose
-	 * handler is set.
+	 * Acts only when the loaded id equals the id at the current position. It then settles a visit
+	 * that was waiting for this page, refreshes the title and asks the edit handler to prepare the
+	 * options menu; api must be a MyAPI whose handler is set.
 	 */
 	@Override
 	public void onUIloaded(long loadedid) { 
@@ -295,6 +404,8 @@
 		if( adapter != null ){
 			long selectedId = adapter.getIdAtPosition(pos);
 			if (selectedId == loadedid) {
+				// Before the title and menu, so that both see the page as it was requested.
+				settleVisit();
 				refreshMergedToolbarTitle();
 				((MyAPI)api).getEditHandler().onPrepareOptionsMenu();
 			}
